The event count topology always asks Storm for exactly two workers and always runs a single count task, no matter how the spout parallelism is set. Raising `-p` to pull more events therefore still funnels every tuple into one counter inside two workers. There is no way to size the topology for a larger service or a bigger cluster without changing the code.

Operators should be able to choose the worker count and the count bolt's parallelism from the command line when using the run command. Nonsensical values should be rejected up front. The current defaults must stay when the new options are not given.

Today `runTopology` builds the topology with the spout at `_spoutParallel`, which comes from `-p`. The count bolt is hard-wired to a parallelism of 1, and the config is given `setNumWorkers(2)`. The comment next to that call says outright that the worker count is fixed at 2 whatever the options say. So the only sizing knob is the spout. Every spout task shuffles into one `EventCountBolt` task, and everything lives in two worker JVMs. For a busy service that single counter is the obvious bottleneck, and the fixed worker count limits how much of a cluster the topology can use.

The file already has a clear pattern for this kind of knob: args4j `@Option` fields with a default initialiser, like `_spoutParallel = 1`. I am adding two more fields in the same style. `--count_parallel` (alias `-c`) defaults to 1 and `--num_workers` (alias `-w`) defaults to 2. The defaults match today's hard-coded values, so an invocation that does not mention them submits exactly the same topology as before. The aliases do not clash with the existing ones (`-h`, `-n`, `-b`, `-p`, `-a`). Because args4j builds the usage text from the annotations, the help output picks up the new options without further work.

I considered reading these values from the merged Storm `Config`, since `_conf` already layers storm.yaml and command-line opts. However, `setNumWorkers` is called unconditionally after that merge, so any `topology.workers` from config is overwritten today anyway. Every other topology-specific choice in this class (name, debug, spout parallelism, yamas app) is a command-line option rather than a config key. Options are the consistent choice, and they show up in `--help`.

Validation belongs in `run`, inside the `run` command branch, next to the existing check that a service URI was supplied. It uses the same style: print a message to stderr and `System.exit(1)`. A count parallelism or worker count below 1 makes no sense. Rejecting it before `runTopology` gives the user a clear message instead of a failure from the submitter. I keep the check to the two new options. `-p` keeps its current behaviour because tightening it is not what this change is for. `addVH` and `getVH` ignore both options, so they are not checked there. `runTopology` stays public with the same signature. A direct caller gets no validation, but that is true of `_spoutParallel` today as well.

Three comments become false and have to be mended. The one above `setBolt` says a single count task receives the tuples; it now describes `--count_parallel` tasks with 1 as the default. The serialization comment talks about "the two workers"; it now just says workers. The `setNumWorkers` comment now says the value comes from `--num_workers` and stays 2 when the option is absent.

For example, consider `run -p 4 -w 6 -c 3 <uri>`. Today args4j rejects `-w` as an unknown option, so `run` prints the parser's message, sets `_help`, prints the usage and returns without submitting anything. With the new fields, the same command submits a topology with four spout tasks, three count tasks fed by shuffle grouping, and `setNumWorkers(6)`. A plain `run <uri>` gives spout 1, count 1 and workers 2, both before and after. `run -w 0 <uri>` now prints "--num_workers must be at least 1" and exits with status 1 before the topology is built or submitted.

For tests, I would pin down three things. The defaults must still produce a bolt parallelism of 1 and two workers. Explicit values must reach `setBolt` and `setNumWorkers` unchanged. Values of 0 or negative must be refused in the run path with the matching message. Checking the usage output for both new option names is also cheap and worthwhile.

Nothing else in the flow needs to move. Parsing, the help handling, the config merge order and the registry commands are all untouched. `_conf` is still only created after the help check, so printing help with the new options behaves as before.

@@ -55,6 +55,12 @@
 	@Option(name="--spout_parallel",aliases={"-p"}, usage="spout parallelism")
 	private int _spoutParallel = 1;
 	
+	@Option(name="--count_parallel", aliases={"-c"}, usage="count bolt parallelism")
+	private int _countParallel = 1;
+	
+	@Option(name="--num_workers", aliases={"-w"}, usage="number of workers for the topology")
+	private int _numWorkers = 2;
+	
 	@Option(name="--allowed_ids", aliases={"-a"}, usage="allowed client YCA app ids (comma separated list)")
 	private String _allowedAppIds = null;
 	
@@ -118,6 +124,16 @@
 				System.exit(1);
 			}
 			
+			if (_countParallel < 1) {
+				System.err.println("--count_parallel must be at least 1");
+				System.exit(1);
+			}
+			
+			if (_numWorkers < 1) {
+				System.err.println("--num_workers must be at least 1");
+				System.exit(1);
+			}
+			
 			runTopology(new URI(_args.get(1)));
 		} else if ("addVH".equalsIgnoreCase(_args.get(0))) {
 			if (_args.size() < 2) {
@@ -197,11 +213,11 @@
 		// Parallelism comes from -p, SSL encryption stays on unless --no_ssl_encryption is set,
 		// and the YCA role is handed to the spout as well.
 		builder.setSpout("rainbow", new RainbowSpoutCompat(serviceURI, _byteBlobs, _allowedAppIds).setUseSSLEncryption(!_noSslEncryption).setV1RegistryRole(_ycaV1Role), _spoutParallel);
-		// A single count task receives tuples spread across it by shuffle grouping from every
-		// spout task.
-		builder.setBolt("count", new EventCountBolt(), 1).shuffleGrouping("rainbow");
+		// The count bolt runs with --count_parallel tasks (1 unless given), and shuffle grouping
+		// spreads tuples from every spout task across them.
+		builder.setBolt("count", new EventCountBolt(), _countParallel).shuffleGrouping("rainbow");
 		// Both record types use KryoEventRecord as their serializer so they can be sent between
-		// the two workers.
+		// workers.
 		_conf.registerSerialization(AvroEventRecord.class, KryoEventRecord.class);
 		_conf.registerSerialization(ByteBlobEventRecord.class, KryoEventRecord.class);
 
@@ -213,8 +229,8 @@
 		if (_debug) {
 			_conf.setDebug(true);
 		}
-		// The worker count is fixed at 2 whatever the options say.
-		_conf.setNumWorkers(2);
+		// The worker count comes from --num_workers and stays 2 if the option is absent.
+		_conf.setNumWorkers(_numWorkers);
 
 		// Submits under the --name value, which is "default" if the option is absent.
 		StormSubmitter.submitTopology(_topologyName, _conf, builder.createTopology());
